Device registration can quietly end up wrong when no real push token is available. If the stored id is missing or belongs to an older app version, the registration is still posted with an empty token. A 200 answer then clears the retry flag, so the real token may never be sent. A network failure leaves the flag untouched, so that attempt is lost too. A failed token fetch is reported as a token change. Missing or blank tokens should never be posted or counted as a change, and any registration that does not reach the server should be retried.

Today `registerDeviceWithServer` builds its JSON body and reads the token inline with `getRegistrationId()`. The comment above that line already admits the weak spot: an id stored under an older app version comes back as "", and that "" is what gets sent as `DeviceToken`. Nothing stops the post in that case. The request goes out, and if the server accepts it with a 200, the method calls `putRetryPushRegistration(false)` and returns true. The server now holds the device with an empty token. The retry flag, the only thing that would make `checkAndRegisterGCMIfNeeded` send the registration again, has just been cleared. Success is reported for a registration that cannot deliver a single push.

The second gap is in the same method's last catch. Per the javadoc, a JSON, encoding or network exception returns false and leaves the flag untouched. For the network case this is the common failure: the device is offline or the host cannot be resolved, `client.execute` throws, and we return false. If the flag was false before, it stays false. A later `checkAndRegisterGCMIfNeeded` finds a stored id and a false flag, so it does nothing, and the server never learns about the device. The flag is meant to track whether the server holds a good registration. Only a non-200 status keeps it in step today.

The third gap is `hasGCMTokenChanged`. It starts `refreshedId` at "" and overwrites it only if `instanceID.getToken` succeeds. If the call throws, we compare the stored id with "". Any usable stored id then differs, so the method says the token changed. That reads a failed lookup as a positive answer. Any caller acting on it would probably start a re-registration for nothing, and on a flaky connection it would do so every time. If `getToken` ever returns null, `currentId.equals(null)` is false and we report a change again.

All three come from the same root. An unavailable token, whether "", null or blank, is handled as if it were a real one. So I want one rule for what counts as a usable token, applied at each point where a token is read, posted or compared. I'll add a small private helper, `isUsableToken`, that accepts a string only if it is non-null and has at least one non-whitespace character. A helper rather than three inline checks keeps the rule identical everywhere. It also covers null for free, which matters for the `getToken` result.

In `registerDeviceWithServer` I'll read the token once into a local `deviceToken` at the top of the method, before any JSON is built. If it is not usable, the method sets the retry flag and returns false without opening a connection. The JSON body then uses `deviceToken` instead of calling `getRegistrationId()` a second time, and the now-false comment about sending "" goes away. Setting the flag, rather than just returning, is the important part. `checkAndRegisterGCMIfNeeded` only retries when it finds a stored id and a set flag. So once `RegistrationIntentService` stores a fresh id, any later check will send it if the service's own attempt didn't land. When no usable id is stored, `checkAndRegisterGCMIfNeeded` still takes its other branch and starts the service, exactly as now.

An alternative would be to keep posting and let the server reject empty tokens. That needs a server change, and I can't rely on the server answering anything but 200, since today it evidently accepts the body. Another option is to skip the post but leave the flag alone. That would lose the retry whenever the flag was false going in, which is the same trap as the network case. Setting the flag is the behaviour that matches "the server does not hold a good registration yet".

For the catches, I'll set the flag on all three failure paths: JSON, encoding and network. The network case is the one that matters in practice. The JSON and encoding paths are close to impossible, since the values are plain and "UTF-8" is always supported. Still, treating every non-200 outcome the same way gives a rule callers can state in one sentence: only a 200 clears the flag, and everything else sets it. A mixed rule would need a paragraph of javadoc to explain and would invite the next mistake. Return values do not change. Every path that returned false before still returns false, and the 200 path still returns true. The extra path for a missing token also returns false. `RegistrationTask` and `PostRegistrationTask` are therefore unaffected, and `RegistrationIntentService` gets the same boolean it got before.

`getRegistrationId` gets the same rule at its source. Its first check currently returns "" only when the stored id `isEmpty()`. A blank stored value such as " " would pass through, be posted, and be compared as if it were real. Using `isUsableToken` there treats a blank or null stored id as no id. The version check below is left exactly as it is. The -1 marker, and the case where 12 is stored while 13 is current returning "", keep their meaning. The existing test that expects "" from `getRegistrationId` and from `checkAndRegisterGCMIfNeeded` after a version change is unaffected. The token test is also unaffected, since a real token is still returned unchanged.

For `hasGCMTokenChanged` I'll start `refreshedId` at null, keep the try/catch, and return false when the fetched value is not usable. If the fetch fails, we simply don't know whether the token changed, and "no change" is the answer that does no harm. With a usable fresh token, the comparison stays `!currentId.equals(refreshedId)`. It is true when the fresh token differs from the stored one, including when nothing usable is stored, which correctly reports that there is a new token to register. The javadoc currently says the result is true whenever a usable id is stored after a failed fetch, and it has to be rewritten.

Two worked examples. First, the stored id is "abc" with previous app version 12, and the app is now at 13. Today `getRegistrationId()` returns "", the body carries `"DeviceToken":""`, and a 200 clears the flag and returns true. Under the new lines, `deviceToken` is "", the helper rejects it, the flag is set to true, the method returns false, and nothing is sent. Second, the stored id is "abc" at the current version and the device has no network. Today `execute` throws, we return false, and the flag keeps whatever value it had, possibly false. Under the new lines we return false and the flag is true, so the next `checkAndRegisterGCMIfNeeded` will send it again. For `hasGCMTokenChanged` with "abc" stored and `getToken` throwing, today's answer is true and the new answer is false.

A couple of edge points. Moving the `getRegistrationId()` call ahead of `PushTag.getAllRegisteredTagsAsJSONArray` only changes the order of two reads. The `RuntimeException` that `getRegistrationId` throws when the package name is missing was never caught inside this method, so that behaviour is unchanged. The helper trims only to test for content. It never alters the token that is sent or compared, so a stored id with real characters travels exactly as stored.

The documentation has to follow the code. The file header says `registerDeviceWithServer` keeps the retry flag in step with the result, and I'll spell out what that now means: only a 200 clears the flag, and every attempt that does not reach the server with a usable id sets it. The method's javadoc currently says JSON, encoding and network exceptions leave the flag untouched. I'll rewrite it to list every outcome that sets the flag, including the missing-token case, and to say why nothing is posted in that case.

Tests should pin down the following. `registerDeviceWithServer` returns false and leaves the retry flag true when no id is stored, or when the stored id belongs to another version, and it makes no HTTP request in either case. A blank stored id makes `getRegistrationId` return "". A network failure during the post leaves the flag true. `hasGCMTokenChanged` returns false when `getToken` throws and true when it returns a token different from the stored one. The existing expectations around `checkAndRegisterGCMIfNeeded` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * checkAndRegisterGCMIfNeeded starts RegistrationIntentService when no usable id is stored. When
  * an id is stored, it re-sends the registration only if the active app's retry flag is set.
  * registerDeviceWithServer runs its HTTP POST on the calling thread and keeps that retry flag in
- * step with the result; the two AsyncTask classes exist to run it on a background thread.
+ * step with the result: only a 200 clears it, and every attempt that does not reach the server
+ * with a usable id sets it. The two AsyncTask classes exist to run it on a background thread.
  */
 package com.bridania.master.push.gcm;
 
@@ -71,10 +72,23 @@
     /**
      * Sends the tag ids, enabled state, token, device id, service name, master app id and language
      * as a JSON text body to the server's registrationDevice endpoint. Returns true only on status
-     * 200, which clears the retry flag, and any other status sets the flag. JSON, encoding and
-     * network exceptions return false and leave the flag untouched.
+     * 200, which clears the retry flag. Every other outcome returns false and sets the flag, so the
+     * registration is sent again by checkAndRegisterGCMIfNeeded once a usable id is stored: another
+     * status, a JSON, encoding or network exception, and the case where no usable id is stored at
+     * all. In that last case nothing is posted, because the server would otherwise record the
+     * device with an empty token and the 200 it answers with would clear the flag.
      */
     public static boolean registerDeviceWithServer() {
+        // getRegistrationId returns "" when nothing is stored or the id belongs to another app
+        // version. Posting that would register the device without a token, so keep the flag set
+        // and wait for a fresh id to be stored.
+        final String deviceToken = getRegistrationId();
+
+        if (!isUsableToken(deviceToken)) {
+            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
+            return false;
+        }
+
         JSONObject jsonData = new JSONObject();
         // Register Devices
 
@@ -84,14 +98,13 @@
         try {
             jsonData.put("TagIds", tagIds);
             jsonData.put("Enabled", PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled());
-            // The token comes from getRegistrationId, so an id stored under an older app version
-            // is sent as "".
-            jsonData.put("DeviceToken", getRegistrationId());
+            jsonData.put("DeviceToken", deviceToken);
             jsonData.put("Udid", PreferencesFactory.getGlobalPreferences().getDeviceId());
             jsonData.put("Service", source);
             jsonData.put("AppId", PreferencesFactory.getGlobalPreferences().getMasterAppId());
             jsonData.put("Lang", LanguageUtils.getBestMatchLanguage());
         } catch (JSONException e) {
+            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
             return false;
         }
 
@@ -109,6 +122,7 @@
             myConnection.setEntity(se);
 
         } catch (UnsupportedEncodingException e) {
+            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
             return false;
         }
 
@@ -124,6 +138,9 @@
                 return false;
             }
         } catch (Exception e) {
+            // The server never saw this registration, typically because the device is offline,
+            // so it has to be sent again later.
+            PreferencesFactory.getActiveAppPreferences().putRetryPushRegistration(true);
             return false;
         }
     }
@@ -180,7 +197,9 @@
 
         final String registrationId = gcmPreferences.getGCMRegistrationId();
 
-        if (registrationId.isEmpty()) {
+        // A missing or blank stored id is no id at all; returning it would let callers post or
+        // compare a token the server cannot use.
+        if (!isUsableToken(registrationId)) {
             return "";
         }
 
@@ -205,15 +224,18 @@
 
     /**
      * Fetches a fresh token from InstanceID for the stored sender, a call that blocks, and
-     * compares it with the stored id. If fetching fails, the fresh value stays "", so the result
-     * is true whenever a usable id is stored and false when none is.
+     * compares it with the stored id. When no fresh token can be obtained, because the fetch
+     * throws or gives back nothing usable, the result is false: a failed fetch says nothing about
+     * whether the token changed, and reporting it as a change could lead a caller to re-register
+     * for nothing. With a fresh token in hand the result is true whenever it differs from the
+     * stored id, including when no usable id is stored.
      */
     public static boolean hasGCMTokenChanged(Context context) {
         String currentId = getRegistrationId();
 
         GCMPreferences prefs = PreferencesFactory.getGCMPreferences();
 
-        String refreshedId = "";
+        String refreshedId = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(context);
             refreshedId = instanceID.getToken(prefs.getGCMSender(),  "GCM", null);
@@ -221,7 +243,19 @@
             e.printStackTrace();
         }
 
+        if (!isUsableToken(refreshedId)) {
+            return false;
+        }
+
         return !currentId.equals(refreshedId);
+    }
+
+    /**
+     * A token is usable when it holds at least one non-whitespace character; null, "" and blank
+     * values, as a failed fetch or a damaged preference may give, are not.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     public static void postRegistration() {
